The address tests cover only one side of each rule. Adding, editing and deleting are each checked only where the default flag moves. Nothing pins down that the old default stays when a non-default address is added, edited or deleted. Nothing checks that an edit can move an address to another city, that a plain list tap does not pick an address, or that an empty receiver is refused. I want those cases covered, checking both the screens and the stored rows, so that a change to how the default is kept cannot go unnoticed.

The suite drives the address list and edit screens as the logged-in buyer against the TestServer Addresses array. Two helpers, list() and edit(), open the screens and wait for them to load. selected() reads back a spinner's shown name and address() reads back a stored row. There are five cases. A tap with needResult true returns address 2. Adding a new address as default moves the flag off address 1. Editing address 2 and making it default moves the flag. Deleting the default address 1 hands the flag to address 2. An empty street is refused.

The default flag is the most delicate rule on these screens. Every existing case makes the flag move, so none of them would fail if the server or the screen moved it when it should not. Say a save always cleared the old default, or a delete always reassigned it, whatever the checkbox says. Every test would still pass. The missing half of each rule is what needs tests, and it is specific to this screen pair, not a generic concern.

I start with the add path because it is the longest. The default-add test holds the state lock to force an early refused save. After that it waits for 北京市 and 东城区, picks province position 2, waits for 杭州市 and 西湖区, picks area position 1, types 张三, 13912345678 and 滨江路1号, sets the checkbox, saves and waits for the screen to close. A non-default add needs exactly the same steps except for the checkbox. So I move that sequence into a static helper that takes the checkbox state, and the default test calls it with true. The comment about the lock being released stays at the call site, because it explains the first wait and that wait now lives in the helper.

The stored row is checked with a long concatenation: AddrProvince/AddrCity/AddrArea, then Receiver, Address and IsDefault. I need that same shape in three places now: both add tests and the region-changing edit. A small helper that builds the string from address(id) keeps the expected strings readable. The default-add test keeps its exact expected value, "3/301/30102 张三 滨江路1号 true", so its check is unchanged in meaning. It also still asserts that address 1 lost its flag.

Here is the non-default add with the unchanged steps. Today nothing tells me what happens with the checkbox left off. With the new case, address 4 must read "3/301/30102 张三 滨江路1号 false" and address 1 must still be default. Reopening the list must show three addresses with 王小明 still first. The count follows from the buyer having two addresses before, as the delete test's single remaining row shows. I build the add screen the same way the default test does, from the intent the add button starts, but without holding the lock.

For editing, the existing test changes the street and turns the flag on. Its companion edits address 2's receiver to 王小红红 and leaves the checkbox as it loaded, unchecked. Then it checks three things: the stored receiver changed, the street stayed 人民路8号, and address 2 is still not default while address 1 still is. The stored street matters because it shows the save writes back the street as it was loaded on the form, not some stale value.

The edit screen presets the spinners to the saved region. Today only the street text is ever changed, so nothing proves that region changes on an existing address reach the server. Address 2 sits in 浙江省 宁波市 江北区 with area 30202. The add test shows that province position 2 is 浙江省, whose first city is 杭州市 with first area 西湖区. It also shows that area position 1 there stores as 30102 under city 301 and province 3. So in the edit screen I set the city spinner to position 0 and wait for 杭州市 and 西湖区 to show, which means the area list has reloaded. Then I pick area position 1 and save. The expected stored string is "3/301/30102 王小红 人民路8号 false". The province code stays 3, the city and area follow the new pick, and the flag is untouched.

I considered changing the province instead. But province position 2 is already the preset. Selecting it again would probably fire no change and would test nothing. Changing the city is the smallest move that forces the area list to reload in the edit screen.

For delete, the existing case removes the default address. The companion removes row 1, address 2, which is not default. First it checks that its checkbox loaded unchecked. After the 删除收货地址成功 toast, address(2) must be null and address 1 must still be default. The reopened list must hold one address, 王小明. This guards against a delete that reassigns the flag regardless of which row went away.

The empty-field case covers only the street. The message 收货地址信息不能为空 reads as a general complaint about empty address data, so the receiver should get the same refusal. The new case clears et_receiver on address 2 and saves. With no wait, it expects that toast, a screen that stays open, and a stored receiver still 王小红. Checking with no wait, as the street case does, keeps the point that the refusal happens on the screen before any request.

The list side has a gap too. The pick test comments that with needResult true the tap returns the address instead of opening it for editing. The opposite branch is never exercised. A case that opens the list with needResult false and performs the same item click on row 1 only asserts that the activity is not finishing. I keep it to that on purpose. Other ways to open the edit screen go through the row's edit container, so I do not want to pin down what a bare row tap starts.

The header comment promises that the tests check how the default flag moves between addresses. I extend it to say that each flow is also checked where the flag must stay put, and that refused saves are covered. That way the description matches the cases. The class javadoc with the J13 and J14 labels still fits, since every new case belongs to those two areas.

Each test starts from the loggedIn setup. It probably relies on the test runner resetting TestServer state between cases, as the existing tests already assume: the delete test removes address 1 and the edit test still finds it. So the new cases can each assume the two original addresses, with address 1 as default.

No existing assertion is dropped or weakened. The default-add test checks the same stored string through the helper, the same flag on address 1, and the same first receiver after reload. The other four original cases are untouched.

@@ -4,7 +4,8 @@
  * area and builds the edit screen from the started intent, waiting until the receiver field is
  * filled. Spinner choices are read back through selected() and server rows through address(), so
  * each test checks both what the screens show and what was stored, including how the default flag
- * moves between addresses.
+ * moves between addresses. Adding, editing and deleting are also checked where the flag must stay
+ * on the old default, and saves with an empty field are checked to be refused on the screen.
  */
 package com.bribedor.milangang.acts;
 
@@ -67,6 +68,14 @@
 	 */
 	static JsonObject address(int id) {
 		return TestServer.state().find("Addresses", "Id", id);
+	}
+
+	/** The stored row as province/city/area codes, then receiver, street and default flag. */
+	static String stored(int id) {
+		JsonObject row = address(id);
+		return row.get("AddrProvince").getAsString() + "/" + row.get("AddrCity").getAsString() + "/"
+				+ row.get("AddrArea").getAsString() + " " + row.get("Receiver").getAsString() + " "
+				+ row.get("Address").getAsString() + " " + row.get("IsDefault").getAsBoolean();
 	}
 
 	@Test
@@ -87,6 +96,15 @@
 	}
 
 	@Test
+	public void withoutNeedResultATapDoesNotPickTheAddress() {
+		AddressListActivity a = list(false);
+		ListView lv = (ListView) a.findViewById(R.id.lv_addresslist);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		// Only a list opened for a result hands the tapped address back and closes.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void addsANewDefaultAddressWithTheRegionPickers() {
 		AddressListActivity l = list(false);
 		l.findViewById(R.id.iv_add_address).performClick();
@@ -101,7 +119,41 @@
 		}
 		assertFalse(a.isFinishing());
 		// Once the lock is released, the lists load with the first province selected, together
-		// with its first city's first area.
+		// with its first city's first area; the helper waits for that before picking.
+		saveNewAddress(a, true);
+		assertEquals("新增收货地址成功", Ui.lastToast());
+
+		// Province, city and area are stored as codes: 3/301/30102 come from province position 2
+		// and area position 1.
+		assertEquals("3/301/30102 张三 滨江路1号 true", stored(4));
+		assertFalse(address(1).get("IsDefault").getAsBoolean());
+		AddressListActivity again = list(false);
+		// The new default address is listed first.
+		assertEquals("张三", again.addresses.get(0).getReceiver());
+	}
+
+	@Test
+	public void addsANonDefaultAddressAndTheDefaultStays() {
+		AddressListActivity l = list(false);
+		l.findViewById(R.id.iv_add_address).performClick();
+		AddressListEditActivity a = Robolectric.buildActivity(AddressListEditActivity.class,
+				shadowOf(l).getNextStartedActivity()).setup().get();
+		saveNewAddress(a, false);
+		assertEquals("新增收货地址成功", Ui.lastToast());
+		assertEquals("3/301/30102 张三 滨江路1号 false", stored(4));
+		assertTrue(address(1).get("IsDefault").getAsBoolean());
+		AddressListActivity again = list(false);
+		assertEquals(3, again.addresses.size());
+		// The old default is still listed first.
+		assertEquals("王小明", again.addresses.get(0).getReceiver());
+	}
+
+	/**
+	 * Waits for the region lists to load with the first province, picks province position 2 and
+	 * area position 1, fills in 张三 at 滨江路1号, sets the default box and saves, waiting until the
+	 * screen closes.
+	 */
+	static void saveNewAddress(AddressListEditActivity a, boolean isDefault) {
 		Ui.await(() -> "北京市".equals(selected(a, R.id.sp_province)) && "东城区".equals(selected(a, R.id.sp_area)));
 		((Spinner) a.findViewById(R.id.sp_province)).setSelection(2);
 		Ui.await(() -> "杭州市".equals(selected(a, R.id.sp_city)) && "西湖区".equals(selected(a, R.id.sp_area)));
@@ -109,21 +161,9 @@
 		type(a, R.id.et_receiver, "张三");
 		type(a, R.id.et_phone, "13912345678");
 		type(a, R.id.et_address, "滨江路1号");
-		((CheckBox) a.findViewById(R.id.cb_isdefault)).setChecked(true);
-		a.findViewById(R.id.iv_edit_address).performClick();
-		Ui.await(a::isFinishing);
-		assertEquals("新增收货地址成功", Ui.lastToast());
-
-		JsonObject added = address(4);
-		// Province, city and area are stored as codes: 3/301/30102 come from province position 2
-		// and area position 1.
-		assertEquals("3/301/30102 张三 滨江路1号 true", added.get("AddrProvince").getAsString() + "/" + added.get("AddrCity").getAsString()
-				+ "/" + added.get("AddrArea").getAsString() + " " + added.get("Receiver").getAsString() + " "
-				+ added.get("Address").getAsString() + " " + added.get("IsDefault").getAsBoolean());
-		assertFalse(address(1).get("IsDefault").getAsBoolean());
-		AddressListActivity again = list(false);
-		// The new default address is listed first.
-		assertEquals("张三", again.addresses.get(0).getReceiver());
+		((CheckBox) a.findViewById(R.id.cb_isdefault)).setChecked(isDefault);
+		a.findViewById(R.id.iv_edit_address).performClick();
+		Ui.await(a::isFinishing);
 	}
 
 	/**
@@ -159,6 +199,33 @@
 	}
 
 	@Test
+	public void editWithoutTheDefaultLeavesTheOldDefault() {
+		AddressListEditActivity a = edit(list(false), 1);
+		type(a, R.id.et_receiver, "王小红红");
+		a.findViewById(R.id.iv_edit_address).performClick();
+		Ui.await(a::isFinishing);
+		assertEquals("修改收货地址成功", Ui.lastToast());
+		assertEquals("王小红红", address(2).get("Receiver").getAsString());
+		// The street was not touched, so it is saved as it was loaded.
+		assertEquals("人民路8号", address(2).get("Address").getAsString());
+		assertFalse(address(2).get("IsDefault").getAsBoolean());
+		assertTrue(address(1).get("IsDefault").getAsBoolean());
+	}
+
+	@Test
+	public void editMovesTheAddressToAnotherCity() {
+		AddressListEditActivity a = edit(list(false), 1);
+		// The province stays 浙江省; city position 0 is 杭州市, and its areas replace 宁波市's.
+		((Spinner) a.findViewById(R.id.sp_city)).setSelection(0);
+		Ui.await(() -> "杭州市".equals(selected(a, R.id.sp_city)) && "西湖区".equals(selected(a, R.id.sp_area)));
+		((Spinner) a.findViewById(R.id.sp_area)).setSelection(1);
+		a.findViewById(R.id.iv_edit_address).performClick();
+		Ui.await(a::isFinishing);
+		assertEquals("修改收货地址成功", Ui.lastToast());
+		assertEquals("3/301/30102 王小红 人民路8号 false", stored(2));
+	}
+
+	@Test
 	public void deletesTheDefaultAddressAndAnotherBecomesTheDefault() {
 		// Row 0 is address 1, the current default.
 		AddressListEditActivity a = edit(list(false), 0);
@@ -175,6 +242,22 @@
 	}
 
 	@Test
+	public void deletesAnAddressThatIsNotTheDefault() {
+		// Row 1 is address 2, which is not the default.
+		AddressListEditActivity a = edit(list(false), 1);
+		assertFalse(((CheckBox) a.findViewById(R.id.cb_isdefault)).isChecked());
+		a.findViewById(R.id.iv_deleteaddress).performClick();
+		Ui.await(a::isFinishing);
+		assertEquals("删除收货地址成功", Ui.lastToast());
+		assertEquals(null, address(2));
+		// The default stays where it was.
+		assertTrue(address(1).get("IsDefault").getAsBoolean());
+		AddressListActivity l = list(false);
+		assertEquals(1, l.addresses.size());
+		assertEquals("王小明", l.addresses.get(0).getReceiver());
+	}
+
+	@Test
 	public void anEmptyAddressFieldIsRefused() {
 		AddressListEditActivity a = edit(list(false), 1);
 		// The toast is checked with no wait, so the empty street is refused on the screen, and the
@@ -185,4 +268,16 @@
 		assertFalse(a.isFinishing());
 		assertEquals("人民路8号", address(2).get("Address").getAsString());
 	}
+
+	@Test
+	public void anEmptyReceiverIsRefused() {
+		AddressListEditActivity a = edit(list(false), 1);
+		// As with the street, the refusal comes from the screen with no wait, and the stored
+		// receiver stays as it was.
+		type(a, R.id.et_receiver, "");
+		a.findViewById(R.id.iv_edit_address).performClick();
+		assertEquals("收货地址信息不能为空", Ui.lastToast());
+		assertFalse(a.isFinishing());
+		assertEquals("王小红", address(2).get("Receiver").getAsString());
+	}
 }
